When an offer lists the same option code more than once, the card creation input built from it keeps only the last value for that code, and the earlier ones are lost without any sign. The screen that creates the card therefore cannot know that they existed. The input should also carry every value of such a code, in offer order, offer a simple way to ask for all values of a code, and survive being passed between components. The existing option map, and inputs that have no repeated codes, must keep working as today. Inputs whose earlier values differ should no longer compare as equal.

The loss happens in toOptions. It maps each Offer.Option to a pair of code and value and calls toMap, which can hold only one value per key. The comment above it says so openly: two options that share a code leave the later value. The function from passes offer.options.toOptions() straight into the options field, so whatever toMap drops is gone before the input leaves the offer side.

A concrete offer shows the effect. Take three options in this order: code a with value 1, code a with value 2, and code b with value 3. Under the present lines, options becomes {a=2, b=3}. An offer with only a=2 and b=3 produces exactly the same map. The receiving side has no means of telling these two offers apart, although the first one states two values for a.

The obvious remedy would be to turn options into a map from code to a list of values. I reject it because options is a public property of type Map<String, Any>. Code that reads a plain value from it would still compile in places, since a list is also an Any, and would then receive a list where it expects a number or a string. That kind of break is hard to notice, so options has to keep its type and its contents.

Combining the values inside options only for the repeated codes has the same flaw in a worse form. A reader would sometimes get a value and sometimes a list, and a value that is itself a list could not be told from a combined one. A separate property avoids this ambiguity. I call it repeatedOptions, with the type Map<String, List<Any>>, and it holds only the codes that occur more than once.

Restricting it to repeated codes keeps the common case cheap. For an offer with distinct codes the new map is empty, and options already says everything. The new function toRepeatedOptions groups the values by code and keeps the groups with more than one element. For the example offer it gives {a=[1, 2]}, while b does not appear in it. groupBy keeps the order in which values are encountered, so the list follows the offer, and its last element is the value that options holds for a.

Reading two maps correctly should not be left to each caller. A small member function, valuesOf, answers the question directly: it returns the list from repeatedOptions if the code is there, and otherwise wraps the single value from options. In the example, valuesOf("a") gives [1, 2], valuesOf("b") gives [3], and a code that the offer does not contain gives an empty list. The caller therefore never has to handle null.

The new property goes last in the primary constructor and defaults to an empty map. Calls that pass the existing arguments, by name or by position, still compile and mean the same, and the positions of the existing destructuring components do not move. OfferSelectionFragment calls CardCreationInputData.from(offer), and the signature of from does not change. That call picks up the repeated values without any work on its side.

The property also has to cross the Parcel, otherwise it would be lost exactly where it is needed, because CreateCardActivity.newIntent takes this input. Today the Parcel constructor reads options as a count followed by pairs of readString and readValue, and writeToParcel mirrors that with writeInt, writeString and writeValue. The second map needs the same layout. Writing both loops out a second time would give four loops that must agree, so I move the layout into two private Parcel extensions, writePairs and readPairs.

With these helpers, the bytes for options stay as they are: the size first, then key and value for each entry in iteration order. The reader still fills a LinkedHashMap and still passes the class loader of CardCreationInputData to readValue. The second map is written after quantity, at the very end, and it is read there as well. The arguments of the constructor call are evaluated in the order in which they are written, so putting repeatedOptions after quantity gives the matching read order.

Parcel supports a List as a value for writeValue, and readValue returns an ArrayList for it. List equality in Kotlin on the JVM compares elements, so a restored [1, 2] equals the list that groupBy produced. For the example, the tail of the parcel is the count 1, the string a and the list. For an offer without repeats it is just the count 0, and the reader returns an empty map. The cast to Map<String, List<Any>> is unchecked, like the existing one for options, and it holds because writePairs receives only a map of that type here.

One consequence deserves attention. An earlier value of a repeated code never reaches the Parcel today, because toMap has already dropped it. From now on it is written, so an earlier value of a type that Parcel cannot store makes writeValue throw. The last value of the same code already goes through writeValue, and values under one code are probably of the same type, so I accept this. Failing loudly is also consistent with how unsupported values in options behave.

Equal values under one code are a second edge case. Two options with code a and value 1 give {a=[1, 1]}, not an empty map and not a single 1. I keep both because the repetition may be a count in itself, and this class cannot decide whether it matters. A caller that wants distinct values can reduce the list, whereas a caller that needs the repetition could not restore it. Since this is a data class, repeatedOptions also takes part in equality, so two inputs that differ only in an earlier value now differ.

The two maps can drift apart if someone constructs or copies an input with a different options map and leaves repeatedOptions alone. In that case valuesOf prefers the repeated list. I do not add a check in the class for this, because from is the place that derives both maps from the same offer.options, and inputs built elsewhere get the empty default. The comment on the property states how the two maps relate, which is what someone making such a copy needs to know.

Tests should pin down the example offer: options stays {a=2, b=3}, repeatedOptions is {a=[1, 2]}, and valuesOf gives the three results named above. A round trip through a Parcel should return an equal input, once with repeated codes and once without, with quantity both null and set, because the new map follows directly after that optional value. A further round trip should place two inputs one after the other in the same Parcel, since that exposes any mismatch between what is written and what is read.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for creating a card (presentation, product, optional offer, option map,
- * category, optional quantity) between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, with the nested Presentation
- * written inline first. Nullable ints are written as a 0/1 flag followed by the value when
- * present. from builds an instance from an offer view item, using toOptions to turn offer options
- * into a code-to-value map.
+ * category, optional quantity, repeated options) between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, with the
+ * nested Presentation written inline first. Nullable ints are written as a 0/1 flag followed by
+ * the value when present, and maps as a count followed by their pairs. from builds an instance
+ * from an offer view item, using toOptions to turn offer options into a code-to-value map and
+ * toRepeatedOptions to keep every value of a code that occurs more than once.
  */
 package io.valribex.android.app.home
 
@@ -20,7 +21,10 @@
     val offerId: Int?,
     val options: Map<String, Any>,
     val categoryId: Int,
-    val quantity: Int? = null
+    val quantity: Int? = null,
+    // Only the codes that occur more than once, each with all its values in offer order. For
+    // these codes options holds just the last value.
+    val repeatedOptions: Map<String, List<Any>> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -33,15 +37,12 @@
         presentation = Presentation.CREATOR.createFromParcel(parcel),
         productId = parcel.readInt(),
         offerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        options = LinkedHashMap<String?, Any?>().also { map ->
-            repeat(parcel.readInt()) {
-                // readValue needs a class loader to rebuild parcelable or serializable values.
-                // LinkedHashMap keeps the written order of the pairs.
-                map[parcel.readString()] = parcel.readValue(CardCreationInputData::class.java.classLoader)
-            }
-        } as Map<String, Any>,
+        options = parcel.readPairs() as Map<String, Any>,
         categoryId = parcel.readInt(),
-        quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+        quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Same layout as options. Every value was written as a List, and readValue gives it back
+        // as an ArrayList.
+        repeatedOptions = parcel.readPairs() as Map<String, List<Any>>
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,13 +56,7 @@
             parcel.writeInt(1)
             parcel.writeInt(offerId)
         }
-        // The size goes first so the reader knows how many pairs follow; writeValue throws for
-        // value types Parcel cannot store.
-        parcel.writeInt(options.size)
-        for ((k, v) in options) {
-            parcel.writeString(k)
-            parcel.writeValue(v)
-        }
+        parcel.writePairs(options)
         parcel.writeInt(categoryId)
         if (quantity == null) {
             parcel.writeInt(0)
@@ -69,7 +64,17 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity)
         }
+        // Without repeated codes this writes only the count 0.
+        parcel.writePairs(repeatedOptions)
     }
+
+    /**
+     * Returns every value held for an option code, in offer order. With options {a=2, b=3} and
+     * repeatedOptions {a=[1, 2]}, a gives [1, 2], b gives [3] and any other code gives an empty
+     * list.
+     */
+    fun valuesOf(code: String): List<Any> =
+        repeatedOptions[code] ?: listOfNotNull(options[code])
 
     override fun describeContents(): Int {
         return 0
@@ -131,7 +136,8 @@
                 productId = offer.product.id,
                 offerId = offer.id,
                 options = offer.options.toOptions(),
-                categoryId = -1
+                categoryId = -1,
+                repeatedOptions = offer.options.toRepeatedOptions()
             )
 
         @JvmField
@@ -153,3 +159,37 @@
  */
 fun List<Offer.Option>.toOptions(): Map<String, Any> =
     map { it.code to it.value }.toMap()
+
+/**
+ * Keeps what toOptions drops: all values, in list order, of each code that occurs more than once.
+ * [(a,1),(a,2),(b,3)] gives {a=[1, 2]}. Equal values are kept as well, so [(a,1),(a,1)] gives
+ * {a=[1, 1]}.
+ */
+fun List<Offer.Option>.toRepeatedOptions(): Map<String, List<Any>> =
+    groupBy({ it.code }, { it.value }).filterValues { it.size > 1 }
+
+/**
+ * Writes a map as its size followed by the key/value pairs. The size goes first so that readPairs
+ * knows how many pairs follow; writeValue throws for value types Parcel cannot store.
+ */
+private fun Parcel.writePairs(pairs: Map<String, Any>) {
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writePairs wrote. The types are nullable because readString and readValue may return
+ * null; callers cast to the types they know were written.
+ */
+private fun Parcel.readPairs(): Map<String?, Any?> {
+    // LinkedHashMap keeps the written order of the pairs.
+    val pairs = LinkedHashMap<String?, Any?>()
+    repeat(readInt()) {
+        // readValue needs a class loader to rebuild parcelable or serializable values.
+        pairs[readString()] = readValue(CardCreationInputData::class.java.classLoader)
+    }
+    return pairs
+}
